When the view of the power-on/off screen is destroyed and built again mid-run, the spinner and its sound start over from the beginning. The user watches the opening frames twice, hears the sound a second time, possibly over the first, and waits a whole extra run before the state machine learns that power on or off has completed.

A fragment that gets a new view, or is restored from its saved state, should pick the run up where it would be by now. Its sound should not play twice, and completion should arrive when an unbroken run would have delivered it. An uninterrupted run must behave as it does today.

The comment in onDestroyView already admits the weakness: the animation needs the view and context, and a view made anew runs it again from the start. The job is cancelled there, which is right, but nothing about the run outlives it. The only thing the fragment keeps is the Job in animation, and a cancelled Job cannot tell anyone how far it got.

The consequences follow from runAnimation. It sets the background resource, starts the drawable, delays audioStartAt, plays the sound, then delays audioDuration and remainingDuration. Every call walks that timeline from zero. With the figures in the AnimData comment, animDuration 3000, audioStartAt 500 and audioDuration 2000, suppose a new view arrives 1200 ms after the start. The spinner returns to its first frame, the sound starts again at 1700 and completion goes out at 4200 instead of 3000.

So I need to remember something across views, and the question is what. One choice is to store the position at which the run was cancelled and continue from there. I prefer to store the moment the run began. Nothing in onDestroyView stops the sound, so it probably plays on while the view is away, and a spinner resumed from a frozen position would lag behind it. A start time also needs no careful write at teardown: the position is just now minus the start.

For the clock I take SystemClock.elapsedRealtime. Wall time can be changed by the user, and uptime stands still in deep sleep. If a stored start lies ahead of the current reading, which a reboot could cause, I treat the record as useless and begin afresh.

The start time alone is not enough. A run may be cancelled just before its sound is due and the new view may come just after, so position alone would wrongly say that the sound has been heard. I therefore record whether playback of the sound was actually triggered. I also record which animation the start belongs to, because the new view may find the other state, and a power-off run must not inherit the age of a power-on run.

There are two ways to lose a view. The fragment instance may survive, in which case a plain field does the job. Or it may be destroyed and restored, in which case the field has to travel through onSaveInstanceState and be read back in onCreate. I read it in onCreate rather than onViewCreated because a surviving instance does not pass through onCreate again, so an older bundle cannot overwrite a fresher field.

I considered a process-wide variable, which would also serve unrelated new instances. That is dangerous: a run abandoned halfway would leave its start time behind, and the next genuine power-on would find it, think itself long finished and complete at once. Tying the record to the fragment and its saved state avoids this. FullDisplayFragment puts a newly constructed PowerOnOffFragment into display_full_content with a replace, and such an instance starts from the beginning, as it should for a new run. Whether that replace also happens again while the host is being restored still has to be checked, since it would discard the restored fragment.

The spinner needs some care, because AnimationDrawable.start begins at the first frame and offers no starting position. Stepping through frames by hand in the coroutine would mean a second concurrent timeline. Instead I build a shorter AnimationDrawable from the frames still to come, with the first of them cut to its unspent time. For frames of 100, 100 and 200 ms and a position of 150, it holds the second frame for 50 ms and the third for 200. If every frame is past, the last one is kept so that the spinner does not go blank. At position zero the resource's own drawable is used untouched.

The waiting then becomes simple. The sound is due at the later of audioStartAt and the current position, and the run ends at a total measured from its start. The present code waits audioDuration and then remainingDuration, where a negative remainder costs nothing, so the total is audioStartAt plus audioDuration plus the remainder floored at zero. I expose that on AnimData as a computed property and leave remainingDuration as it is.

Back to the view arriving at 1200, with the sound already played. The position is 1200, the first delay is zero, the sound is skipped and the last delay is 1800, so completion comes at 3000. If instead the first view goes at 450, before the sound, and the next arrives at 600, the present lines play it at 1100 and finish at 3600. The new lines play it at 600, since 600 plus 2000 fits within 3000, and still finish at 3000.

A sound that was missed and can no longer finish in time is left out. At 1200 without a sound played, 3200 exceeds 3000, so the run stays silent. The alternative is to let it ring past completion or to hold completion back, and both break the promise that a joined run ends on schedule. When the sound fills the whole timeline, even a small delay past its start silences it; I accept that as the narrow case. An uninterrupted run always passes the check, because its total is never smaller than audioStartAt plus audioDuration.

If the new view comes after the whole timeline, say at 5000, the delays are zero or negative and return at once, and the completion action is sent straight away. That seems right to me: the state is still turning on or off and the run is overdue. Once a run has finished I clear the record before the action goes out, so that any later run of the same instance starts at zero.

runAnimation is internal and a test may call it with only an AnimData, so the position and the sound flag get defaults that mean a fresh run. Constructing the fragment without arguments, as RulesTest does, is unaffected. The log lines and the completion actions for each direction stay as they are.

Tests should pin the timeline with virtual time: a fresh run still plays at 500 and ends after 3000, a run joined at 1200 with the sound played ends after another 1800 and stays silent, and one joined at 600 without it plays at once. A sound that outlasts the animation deserves a case too, to hold the floor at zero. On a device or an emulated framework, recreating the fragment should show the spinner partway through, and a record for the other animation should be ignored.

@@ -5,11 +5,14 @@
  * matching completion action. The coroutine is kept in animation so that onDestroyView can cancel
  * it. Because delay is cancellable, a cancelled run never sends the completion action. Any other
  * state removes the fragment straight away.
+ * The start of a run is kept in playback, and in the saved instance state, so that a view made
+ * anew joins the run where it would be by now instead of starting it over.
  */
 package com.motorola.retrorazr.app.fragment
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,11 +44,22 @@
      * Holds the coroutine of the current run; each run replaces it, and onDestroyView cancels it.
      */
     private var animation: Job? = null
+    /** The run that a new view can join, or null when none is under way. */
+    private var playback: Playback? = null
+
+    /** startedAt is on the elapsedRealtime clock, which also runs while the device sleeps. */
+    private data class Playback(val animRes: Int, val startedAt: Long, var audioPlayed: Boolean)
+
+    private companion object {
+        const val KEY_ANIM_RES = "anim_res"
+        const val KEY_STARTED_AT = "started_at"
+        const val KEY_AUDIO_PLAYED = "audio_played"
+    }
 
     /**
      * remainingDuration is fixed when the object is built, e.g. animDuration 3000, audioStartAt
      * 500, audioDuration 2000 gives 500 ms. If the sound outlasts the animation it goes negative,
-     * and delay then returns at once.
+     * and totalDuration counts it as zero.
      */
     data class AnimData(
         @DrawableRes val animRes: Int,
@@ -56,6 +70,29 @@
     ) {
         // Time left in the animation after the sound has finished playing
         var remainingDuration: Long = animDuration - (audioStartAt + audioDuration)
+        // Length of the whole run, until both the animation and the sound are over
+        val totalDuration: Long
+            get() = audioStartAt + audioDuration + maxOf(remainingDuration, 0L)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playback = savedInstanceState?.takeIf { it.containsKey(KEY_STARTED_AT) }?.let {
+            Playback(
+                it.getInt(KEY_ANIM_RES),
+                it.getLong(KEY_STARTED_AT),
+                it.getBoolean(KEY_AUDIO_PLAYED)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playback?.let {
+            outState.putInt(KEY_ANIM_RES, it.animRes)
+            outState.putLong(KEY_STARTED_AT, it.startedAt)
+            outState.putBoolean(KEY_AUDIO_PLAYED, it.audioPlayed)
+        }
     }
 
     override fun onCreateView(
@@ -91,7 +128,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The animation needs this view and context; a view made anew runs it again from the start.
+        // The animation needs this view and context; a view made anew joins the run via playback.
         animation?.cancel()
     }
 
@@ -112,6 +149,35 @@
     private fun getAnimationDuration(@ArrayRes framesRes: Int): Long {
         val durationsMs = resources.getIntArray(framesRes)
         return durationsMs.sum().toLong()
+    }
+
+    private fun startSpinner(@DrawableRes animRes: Int, elapsed: Long) {
+        val spinner = view!!.findViewById<ImageView>(R.id.animation_spinner)
+        spinner.setBackgroundResource(animRes)
+        if (elapsed > 0) {
+            spinner.background = remainingFrames(spinner.background as AnimationDrawable, elapsed)
+        }
+        (spinner.background as AnimationDrawable).start()
+    }
+
+    /**
+     * AnimationDrawable can only start at its first frame, so this builds one of the frames still
+     * to come, e.g. frames of 100, 100 and 200 ms with elapsed 150 give frames of 50 and 200 ms.
+     */
+    private fun remainingFrames(full: AnimationDrawable, elapsed: Long): AnimationDrawable {
+        val rest = AnimationDrawable()
+        rest.isOneShot = full.isOneShot
+        var frameEnd = 0L
+        for (i in 0 until full.numberOfFrames) {
+            val duration = full.getDuration(i).toLong()
+            frameEnd += duration
+            // The last frame is kept even when it is past, so that the spinner is never blank.
+            if (frameEnd > elapsed || i == full.numberOfFrames - 1) {
+                val timeLeft = (frameEnd - elapsed).coerceIn(0L, duration)
+                rest.addFrame(full.getFrame(i), timeLeft.toInt())
+            }
+        }
+        return rest
     }
 
     private fun runPowerOnAnimation() {
@@ -127,8 +193,8 @@
                 MediaPlayerUtil.getMediaDuration(context, R.raw.retromoto_powerup),
                 resources.getInteger(R.integer.power_on_start_sound_delay).toLong()
             )
-            runAnimation(animData)
-            // This runs only after runAnimation has waited out the whole timeline.
+            startOrJoinRun(animData)
+            // This runs only after startOrJoinRun has waited out the whole timeline.
             stateViewModel.handleStateChangeAction(RazrAction.TurnOnCompleted())
         }
     }
@@ -145,22 +211,39 @@
                 MediaPlayerUtil.getMediaDuration(context, R.raw.retromoto_powerdown),
                 resources.getInteger(R.integer.power_off_start_sound_delay).toLong()
             )
-            runAnimation(animData)
+            startOrJoinRun(animData)
             stateViewModel.handleStateChangeAction(RazrAction.TurnOffCompleted())
         }
     }
 
-    /**
-     * Timeline: start the drawable, wait audioStartAt, start the sound, then wait audioDuration
-     * and remainingDuration. When remainingDuration is not negative, the total wait equals
-     * animDuration.
-     */
-    internal suspend fun runAnimation(anim: AnimData) {
-        view!!.findViewById<ImageView>(R.id.animation_spinner).setBackgroundResource(anim.animRes)
-        (view!!.findViewById<ImageView>(R.id.animation_spinner).background as AnimationDrawable).start()
-        delay(anim.audioStartAt)
-        MediaPlayerUtil.playMedia(context, anim.audioRes)
-        delay(anim.audioDuration)
-        delay(anim.remainingDuration)
+    private suspend fun startOrJoinRun(animData: AnimData) {
+        val now = SystemClock.elapsedRealtime()
+        // A record of the other animation, or from before a reboot, says nothing about this run.
+        val current = playback?.takeIf { it.animRes == animData.animRes && it.startedAt <= now }
+            ?: Playback(animData.animRes, now, false)
+        playback = current
+        runAnimation(animData, now - current.startedAt, current.audioPlayed)
+        playback = null
+    }
+
+    /**
+     * Timeline: start the drawable at elapsed, wait until audioStartAt, start the sound, then wait
+     * until totalDuration. A run joined late thus ends when an unbroken one would have. The sound
+     * is left out if it was played before or can no longer finish within the run.
+     */
+    internal suspend fun runAnimation(
+        anim: AnimData,
+        elapsed: Long = 0,
+        audioPlayed: Boolean = false
+    ) {
+        startSpinner(anim.animRes, elapsed)
+        val audioAt = maxOf(anim.audioStartAt, elapsed)
+        delay(audioAt - elapsed)
+        if (!audioPlayed && audioAt + anim.audioDuration <= anim.totalDuration) {
+            playback?.audioPlayed = true
+            MediaPlayerUtil.playMedia(context, anim.audioRes)
+        }
+        // Returns at once when the run is already overdue.
+        delay(anim.totalDuration - audioAt)
     }
 }
